Bulk export of logical models is all or nothing: anyone who needs only a related group must export everything or run single exports one by one. Let users optionally limit a bulk export to models whose name contains a given text, with a clear message when none match.

The bulk export command takes an output directory and a dependency flag, and nothing that narrows the selection. Its loop walks every name returned by listAllLogicalModel and starts work on each one. On a server with many models, a user who wants only the sales-related ones waits for all of them and gets archives they have no use for.

I add a third optional option, nameFilter with the short key f, and skip names that do not contain its text. A plain, case-sensitive contains is enough for picking out a group and needs no pattern syntax to explain. I prefer this to changing what the provider returns, because that list probably serves the list command too. The option has no unspecified default, so it should arrive as null when omitted, and both new conditions check for null first. An export without the option therefore still goes through every name.

The case that needs care is a filter that matches nothing. If I only skipped names, both builders would stay empty and the command would return an empty string, which a user could take for a silent success. So I check for a match before the loop and return a message that repeats the filter text. That also covers a server with no models when a filter is given, so the comment about the empty string has to say that it holds only without a filter.

Take models named Sales, SalesArchive and Customer. Today all three are always tried. With the filter Sales, only Sales and SalesArchive are tried and Customer does not appear in the report. With the filter sales, nothing matches and the result is "No Logical Model name contains: sales". Tests should pin down both of these, plus an omitted filter still trying all three. The method gains a parameter, so any test that calls it directly, which still has to be checked, must pass null there.

@@ -101,7 +101,8 @@
     @CliCommand(value = "logicalmodel bulkExport", help = "Exports all Logical Models")
     public String exportAllLogicalModel(
             @CliOption(key = { "", "o", "outputDirectory" }, help = "Output directory for the Logical Models to be exported", unspecifiedDefaultValue = ".") String outputDirectory,
-            @CliOption(key = { "d", "exportDependency" }, help = "Export dependencies along with the Logical Models", unspecifiedDefaultValue = "false") boolean exportDependency) {
+            @CliOption(key = { "d", "exportDependency" }, help = "Export dependencies along with the Logical Models", unspecifiedDefaultValue = "false") boolean exportDependency,
+            @CliOption(key = { "f", "nameFilter" }, help = "Export only the Logical Models whose name contains this text (case-sensitive)") String nameFilter) {
 
         // Successes and failures are kept apart so the final report can list every success before
         // any failure.
@@ -113,7 +114,17 @@
             // If the name list cannot be fetched, control jumps to the outer catch and no model is
             // tried.
             List<String> logicalModelNamesList = logicalModelInfoProvider.listAllLogicalModel();
+            // A filter that matches no name gets its own message, since the report would otherwise
+            // be empty and could pass for a successful export.
+            if (nameFilter != null
+                    && logicalModelNamesList.stream().noneMatch(name -> name.contains(nameFilter))) {
+                return "No Logical Model name contains: " + nameFilter;
+            }
             for (String logicalModelName : logicalModelNamesList) {
+                // Models left out by the filter are neither exported nor mentioned in the report.
+                if (nameFilter != null && !logicalModelName.contains(nameFilter)) {
+                    continue;
+                }
                 // The per-model try stops one failed export from ending the loop for the models
                 // after it.
                 try {
@@ -157,7 +168,8 @@
         // With no successes only the failures are returned; otherwise the successes come first,
         // then a newline, then any failures. For example, if A exports and B fails, the output is
         // "Logical Model A exported successfully\nUnable to export Logical Model B". With no
-        // models at all, both builders are empty and the empty string is returned.
+        // models at all and no name filter, both builders are empty and the empty string is
+        // returned.
         if (successfulOperation.toString().isEmpty()){
             commandStatus= failedOperation.toString();
         }
